Make the login screen's keyboard request reliable. Today `UiHelper.showKeyboard` asks the system once and ignores the outcome. The system drops the request when the field does not have focus, or when its window does not, for example while the screen is still opening or a dialog is on top. The user then has to tap the field again. After the call, the field should have focus and the keyboard should appear as soon as the window can take it. A later `hideKeyboard` call must win over a request that is still waiting. Existing calls must keep compiling unchanged.

`showKeyboard` returns for a null view, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It ignores the result, and it never checks whether the request can succeed. Android only honours the request for the view that the input method currently serves. In practice that view must hold focus, and its window must hold window focus. If either condition fails, `showSoftInput` returns false and nothing else happens.

Both conditions can plausibly fail on a login screen. The activity passes its username and password fields to `showKeyboard`, and nothing in the function makes sure that the given field is focused. A call made while the activity is starting, or while an alert covers it, also reaches a window without focus. I therefore want the function to fulfil the two conditions itself instead of relying on each caller to pick the right moment.

The focus part is simple: if the view does not have focus, I call `requestFocus`. I skip that call when the view already has focus, which covers a call from inside a focus listener. If `requestFocus` returns false, for instance because the view is invisible, I return, since the system would ignore the keyboard request anyway. Callers will notice that the field now takes focus, so any focus listener on it runs. The activity's listeners probably cope with that, but this should be checked on the screen.

For the window part, a delayed retry would be the cheap answer, but any fixed delay is a guess: too short on a slow device and needlessly late on a fast one. `ViewTreeObserver.OnWindowFocusChangeListener` reports the exact event I need. I take the observer from the view rather than from the activity's window, because a field may sit in a dialog, whose window gains focus separately from the activity's. When the window already has focus, the request goes out immediately, as it does today.

The listener must not call `showSoftInput` directly. The framework notifies window focus listeners before the input method manager has finished switching to the newly focused window, so an immediate request could be dropped again. Posting the work to the view lets that switch complete first. When the posted block runs, it checks that its request is still the pending one and that the window still has focus. If the window has lost focus again in the meantime, the request keeps waiting. If the user has moved to another field, the request ends without showing anything.

Waiting introduces a new hazard: a keyboard could appear after somebody has asked to hide it. `hideKeyboard` therefore cancels the pending request before it does its existing work. Because the request stays registered until the posted block runs, a hide that arrives between the focus event and that block also wins. Only one request is pending at a time, and a newer `showKeyboard` call replaces the older one. I do that replacement after `requestFocus`, because a focus listener may itself call `showKeyboard` and leave a request behind.

`UiHelper` is an `object` and outlives every activity, so a pending request that holds an activity and a view needs a clear end. The request also listens for the view being detached and cancels itself then, which removes both listeners and clears the reference. A view that is not attached yet is still accepted, because its observer's listeners carry over on attachment. If such a view is never attached, the reference stays until the next show or hide call, which I accept as a rare and small cost.

Take an unfocused `edtPassword` in a window that has focus. The present lines call `showSoftInput`, get false, and no keyboard appears. The new lines focus the field first and then make the same call, so the system can honour it. Now take a focused `edtUsername` while `hasWindowFocus()` is false. The present request is lost, whereas the new code stores it and sends it once the window gains focus. If `hideKeyboard` runs before that, `pendingKeyboard` is null and the keyboard stays hidden.

An instrumented test should pin down those cases: focus is taken on an unfocused field, a request made under a dialog is fulfilled after the dialog closes, and a hide in between suppresses it. It should also check that moving focus to another field drops the request, and that detaching the view clears it. A null view must remain a no-op that leaves an earlier request alone. Both public signatures stay as they are, so the activity's calls compile unchanged.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -16,6 +17,9 @@
 
 /** The login screen's view chores: keyboard, errors, styles, messages. */
 object UiHelper {
+
+    /** The [showKeyboard] request that still waits for its window to get the focus, if any. */
+    private var pendingKeyboard: PendingKeyboard? = null
 
     /**
      * A field shows its text in the style of [textStyle] and, while empty, its hint in the style
@@ -44,13 +48,30 @@
         Snackbar.make(view, message ?: "", Snackbar.LENGTH_LONG).show()
     }
 
+    /** Hides the keyboard and drops a [showKeyboard] request that still waits. */
     fun hideKeyboard(activity: Activity, view: View?) {
+        pendingKeyboard?.cancel()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((view ?: activity.currentFocus)?.windowToken, 0)
     }
 
+    /**
+     * Focuses [view] and shows the keyboard for it. The system ignores the request while the
+     * window has no focus (the screen is opening, a dialog is on top), so it waits until then.
+     */
     fun showKeyboard(activity: Activity, view: View?) {
         view ?: return
+        if (!view.hasFocus() && !view.requestFocus()) return
+        // Only now: a focus listener may have made a request of its own.
+        pendingKeyboard?.cancel()
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view)
+        } else {
+            pendingKeyboard = PendingKeyboard(activity, view).also { it.start() }
+        }
+    }
+
+    private fun showSoftInput(activity: Activity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -75,4 +96,36 @@
         editText.setSelection(editText.text?.length ?: 0)
         applyTextStyles(editText, textStyle, hintStyle)
     }
+
+    /** A keyboard request that waits for the window of [view]; it ends when the view is detached. */
+    private class PendingKeyboard(private val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingKeyboard = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The input method switches to the window only after this call, hence the post.
+            view.post {
+                if (pendingKeyboard !== this || !view.hasWindowFocus()) return@post
+                cancel()
+                if (view.hasFocus()) showSoftInput(activity, view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
